The add-balance screen only notices a finished payment in the one intent that created it, and it reads the wallet balance once when it is built. If the screen is brought back to the front with a payment result, the result is ignored. When the user returns from a payment screen, the balance shown stays stale. Rotating the device after a successful payment repeats the success message. The screen should report a successful payment exactly once, however it is reached, and show the current stored balance whenever it comes back into view.

Today the screen does all of its result handling in onCreate. After initViews it checks whether the creating intent carries the extra "Response" with the exact value "Success", and if so it shows a toast. The balance label is filled once in initViews from prefs under "andro_walletbalance". After that nothing reads the intent or the stored balance again, except the add-money taps, which read both balances from prefs on every tap.

Two kinds of return are not covered. The PayPal web view builds an intent aimed at this activity when a payment ends. If that intent carries flags that route it to an instance already on the back stack instead of creating a new one, which is probably the case for a "return to the caller" flow, Android delivers it through onNewIntent. This class does not override that method, so the success message is lost. The second kind is a plain return with back from the Paytm or PayU screens, or from the web view. The activity is only resumed, so the label still shows the balance from when the screen was first built, even though the flows are expected to update the stored balance ("your balance will be updated shortly").

There is also a repeat problem in the opposite direction. On rotation or after a process restore, onCreate runs again with the same intent. The check therefore fires again and shows "Payment successful…" a second time for a single payment.

I want one place that interprets a payment result, and one place that puts the stored balance on screen. Both should be called from the lifecycle points where they belong. A private handlePaymentResponse(Intent) keeps exactly today's rule: only the string "Success" under "Response" shows the toast, and a missing extra or any other value shows nothing. onCreate calls it only when savedInstanceState is null, which is the usual way to tell a fresh start from a recreation. A new onNewIntent calls setIntent first, so later getIntent calls see the newest intent rather than the stale one, and then calls the same handler.

For the balance, a private refreshBalance sets the label from prefs with no parsing or formatting, as before. onResume calls it. Since onResume always follows onCreate before the first frame, the call in initViews becomes redundant, and I drop it rather than set the text twice. The prefs field comment says it exists before any click listener is set. I extend it to say it also exists before onResume, which is now the other reader.

I considered removing the "Response" extra from the intent after handling it, instead of looking at savedInstanceState. That would also stop the repeat on rotation. But it changes the intent other code might later read, and it would not survive a process restore, where the system rebuilds the original intent with the extra intact. The savedInstanceState check avoids both problems. I also considered refreshing the balance in onClick or onNewIntent only. onResume is the one point every return path passes through: back from a payment screen, a new intent, or dismissing a dialog owned by another activity. So refreshing there covers them all without duplicating calls.

The literal keys now appear in several methods, so I pull them into private constants: KEY_WALLET_BALANCE, KEY_REFERENCE_BALANCE, EXTRA_RESPONSE and RESPONSE_SUCCESS. Their values stay character for character, including the spelling of "andro_referance_bal". Other screens and stored preferences rely on those names, and the extra name is what the web view puts on its intent. The two add-money calls use the constants but pass the same values in the same order, with the same empty trailing strings. The PayPal branch and the "url_to_open" key are untouched.

Some concrete cases. Say prefs hold "100" when the screen opens, the user pays, and "250" is stored by the time they come back with back. Today the label still reads "100" until the screen is rebuilt. With the change, onResume reads "250" and shows it. Now say the screen is created with Response = "Success" and the user rotates the device. Today the toast appears twice. With the change, it appears on the first onCreate only, because the second onCreate has a non-null savedInstanceState. An intent delivered to a running instance with Response = "Success" shows the toast once through onNewIntent, where today it shows nothing. Response = "success" in lower case, or no extra at all, still shows nothing on every path.

For callers nothing changes in how they start the screen. The shop fragment still starts it with a bare intent and gets the balance label filled before it is visible. The web view's intent still works whether it creates a new instance or reaches an existing one.

A test should pin down a few things. A fresh launch with "Success" shows one toast. A recreation with saved state and the same intent shows none. onNewIntent with "Success" shows one and replaces getIntent. Any other value shows none. The label text after onResume equals whatever prefs hold at that moment, including a value changed while the activity was paused.

@@ -22,15 +22,23 @@
 
 /**
  * Add balance: pick a payment gateway; Paytm and PayU ask the amount first (showAddMoneyDialog),
- * PayPal opens its web page. A return with extra "Response" = "Success" tells the user.
+ * PayPal opens its web page. A return with extra "Response" = "Success" tells the user once,
+ * whether the screen is created for it or brought back to the front; the shown balance is read
+ * again each time the screen resumes.
  */
 public class SelectPaymentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Names shared with the rest of the app and with stored preferences; keep them as they are.
+    private static final String KEY_WALLET_BALANCE = "andro_walletbalance";
+    private static final String KEY_REFERENCE_BALANCE = "andro_referance_bal";
+    private static final String EXTRA_RESPONSE = "Response";
+    private static final String RESPONSE_SUCCESS = "Success";
 
     private ImageView backButton;
     private CustomPoppinsTextView balanceText, paytmButton, payUButton, paypalButton;
     /**
-     * Created in initViews before any click listener is set, so onClick can always read balances
-     * from it.
+     * Created in initViews, which runs in onCreate before any click listener is set and before
+     * onResume, so onClick and refreshBalance can always read balances from it.
      */
     PrefsManager prefs;
 
@@ -39,11 +47,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_payment);
         initViews();
-        // Read only in onCreate, so only the intent that created this screen is checked. A missing
-        // extra, or any value other than exactly "Success", shows nothing.
-        if ("Success".equals(getIntent().getStringExtra("Response"))) {
+        // Only a fresh start reads the extra here; after a rotation or process restore the same
+        // intent comes back and the message would repeat.
+        if (savedInstanceState == null) {
+            handlePaymentResponse(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of recreated, the payment result
+        // arrives here. Keep it as the current intent so later reads see the new one.
+        setIntent(intent);
+        handlePaymentResponse(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have been stored while a payment screen was in front.
+        refreshBalance();
+    }
+
+    /**
+     * Tells the user about a finished payment. A missing extra, or any value other than exactly
+     * "Success", shows nothing.
+     */
+    private void handlePaymentResponse(Intent intent) {
+        if (RESPONSE_SUCCESS.equals(intent.getStringExtra(EXTRA_RESPONSE))) {
             DialogHelper.showToast(this, "Payment successful, your balance will be updated shortly");
         }
+    }
+
+    // Shows the stored text as it is, with no parsing or formatting.
+    private void refreshBalance() {
+        balanceText.setText(prefs.getString(KEY_WALLET_BALANCE));
     }
 
     private void initViews() {
@@ -53,9 +92,6 @@
         paytmButton = findViewById(R.id.tvPaytm);
         payUButton = findViewById(R.id.tvPayU);
         paypalButton = findViewById(R.id.tvPaypal);
-
-        // Shows the stored text as it is, with no parsing or formatting.
-        balanceText.setText(prefs.getString("andro_walletbalance"));
 
         backButton.setOnClickListener(this);
         paytmButton.setOnClickListener(this);
@@ -72,11 +108,11 @@
 
             case R.id.tvPaytm:
                 // Both balances are read again from prefs on each tap, not taken from balanceText.
-                DialogHelper.showAddMoneyDialog(this, prefs.getString("andro_walletbalance"), prefs.getString("andro_referance_bal"), PaytmActivity.class, "", "", "", "", "");
+                DialogHelper.showAddMoneyDialog(this, prefs.getString(KEY_WALLET_BALANCE), prefs.getString(KEY_REFERENCE_BALANCE), PaytmActivity.class, "", "", "", "", "");
                 break;
 
             case R.id.tvPayU:
-                DialogHelper.showAddMoneyDialog(this, prefs.getString("andro_walletbalance"), prefs.getString("andro_referance_bal"), PayUActivity.class, "", "", "", "", "");
+                DialogHelper.showAddMoneyDialog(this, prefs.getString(KEY_WALLET_BALANCE), prefs.getString(KEY_REFERENCE_BALANCE), PayUActivity.class, "", "", "", "", "");
                 break;
 
             case R.id.tvPaypal:
